The `run` method of the unit-placing task does everything in one block. It gathers the placed units of the target group, checks there are enough, pulls units out into the selection while clearing their slots, and then reports the result to the game and the server. The two loops are easy to misread. The selection loop also works out the same list position twice per pass, once to read the unit and once to remove it. I want `run` reduced to the sequence of steps, with gathering and taking each stated once. The result must stay the same: alerts, packets, slot clearing and ordering all unchanged.

At present `run` opens with a three-line guard block and then does all of its work inside one try. It creates a `SyncVector` and reads `Creature.getInstance().units` into `placed`. It then walks `placed` from `constants[0]` up to `placed.length`, skipping null slots and units whose `info.group` differs from `constants[1]`, and appends the rest. After the size check against `constants[2]`, a second loop runs from `constants[0]` to `constants[2]`. Each pass reads a unit at position `groupUnits.size() - constants[4]`, stores it in `selected[i]`, nulls `placed[unit.colorIndex]`, and removes the element at `groupUnits.size() - constants[4]` again. Only after both loops does the method reach the part that matters to the game: setting `World.game` and `World.selectedUnits`, sending the unit pair, resetting the owner's level, and notifying about the player.

The awkwardness is that two self-contained jobs sit inline in a method whose real purpose is the hand-off. The duplicated index expression is the sharpest sign of this. A reader has to confirm that the two `groupUnits.size() - constants[4]` expressions evaluate to the same number. They do, because `elementAt`, the array store and the `placed` write leave the vector's size alone. That has to be worked out, though, and anyone who later reorders those lines could split the read and the removal onto different elements without noticing.

I plan to move the gathering loop into a private static helper that takes `placed` and returns the filled `SyncVector`. The selection loop goes into a second helper that takes the vector and `placed` and returns the `Reminder[]`. Inside the second helper, the position is computed once into a local at the top of each pass and used for both the read and the removal. `run` then reads as: fetch `placed`, collect, check the count, take, publish.

Both helpers can be static. They touch only `constants`, their arguments and the units' own fields, never `this.owner`. That keeps them in line with the file's other private static helpers. I also give each helper the same single-line `guard` self-check that `initStrings`, `decodeString` and `initConstants` open with, so they match the file's style. `run`'s own three-line guard block collapses into that one-line form too.

There is an alternative the code suggests: keep everything inline and just hoist the index into a local inside the existing loop. That fixes the repeated expression but leaves `run` as a long mixed block. The gathering step and the taking step also have natural names and clear inputs and outputs, so extracting them costs little. Going the other way, folding the size check into the collector would hide the early `return` that shows `StringTable.notEnoughUnits`, so that check stays in `run`.

Here is a pass through the selection loop. Suppose `groupUnits` holds seven units when the pass starts. Under the present lines, `elementAt` gets seven minus `constants[4]` and `removeElementAt` gets seven minus `constants[4]` recomputed, which is the same value. Under the new lines, the local holds seven minus `constants[4]` and both calls receive it, so the same unit is read, stored, cleared from `placed` and removed. On the next pass the vector holds six, and both versions start again from six minus `constants[4]`. The gathering loop keeps its exact bounds and its exact skip condition, so for any `placed` array the collected vector has the same elements in the same order.

Ordering and failure paths need care. Originally the `SyncVector` was constructed before `Creature.getInstance().units` was read; now the read comes first and the vector is built inside the helper. Creating an empty vector has no effect that the rest of the method can observe, so this swap is harmless. The helpers declare no checked exceptions, and whatever they throw still propagates into `run`'s try. Examples are a null `placed` array, an `ArrayIndexOutOfBoundsException` from `selected[i]` or `placed[unit.colorIndex]`, and a `ClassCastException` from the cast. All of them still end in `GameView.showAlert(failureText)`, exactly as before. The early return on too few units is untouched, and so is everything from `World.game` onward, including the `Thread.sleep(2000L)`.

Nothing else in the file has to change. The constructor, the fields, `decodeString`, `initStrings` and `initConstants` stay exactly as they are, and the static initialiser still runs the same two calls in the same order. The class's visible surface remains the package-private constructor and `run`. The new helpers are private, so no other class can come to depend on them.

A test should fill a `units` array with a mix of nulls, units from other groups and units from the target group. It should then check that the units chosen for `World.selectedUnits` and the slots nulled in `placed` are identical before and after the refactor. A second case should leave one unit fewer than `constants[2]` in the target group and confirm that the not-enough-units alert fires and no packet is sent. A third should put a unit whose `colorIndex` lies outside `placed` in the position that gets taken, and confirm that the failure alert still appears.

This is purely structural. No constant, message or packet changes, and for every input `run` produces the same side effects in the same order as before.

@@ -51,29 +51,28 @@
         this.owner = owner;
     }
 
+    // Gathers the placed units that belong to the group this task fills
+    private static SyncVector collectGroupUnits(Reminder[] placed) {
+        if (guard != guard) guard = guard;
+        SyncVector groupUnits = new SyncVector();
+        for (int i = constants[0]; i < placed.length; ++i) {
+            if (placed[i] == null || placed[i].info.group != constants[1]) continue;
+            groupUnits.addElement(placed[i]);
+        }
+        return groupUnits;
+    }
+
     @Override
     public void run() {
-        if (guard != guard) {
-            guard = guard;
-        }
+        if (guard != guard) guard = guard;
         try {
-            SyncVector groupUnits = new SyncVector();
             Reminder[] placed = Creature.getInstance().units;
-            for (int i = constants[0]; i < placed.length; ++i) {
-                if (placed[i] == null || placed[i].info.group != constants[1]) continue;
-                groupUnits.addElement(placed[i]);
-            }
+            SyncVector groupUnits = PlaceUnitsTask.collectGroupUnits(placed);
             if (groupUnits.size() < constants[2]) {
                 GameView.showAlert(StringTable.notEnoughUnits);
                 return;
             }
-            Reminder[] selected = new Reminder[constants[3]];
-            for (int i = constants[0]; i < constants[2]; ++i) {
-                Reminder unit = (Reminder)groupUnits.elementAt(groupUnits.size() - constants[4]);
-                selected[i] = unit;
-                placed[unit.colorIndex] = null;
-                groupUnits.removeElementAt(groupUnits.size() - constants[4]);
-            }
+            Reminder[] selected = PlaceUnitsTask.takeUnits(groupUnits, placed);
             World.game = this.owner;
             World.selectedUnits = selected;
             MessagePacketSender.getInstance().sendUnitPair(this.owner, selected);
@@ -87,6 +86,20 @@
         }
     }
 
+    // Moves units from the group list into a new selection and clears their placed slots
+    private static Reminder[] takeUnits(SyncVector groupUnits, Reminder[] placed) {
+        if (guard != guard) guard = guard;
+        Reminder[] selected = new Reminder[constants[3]];
+        for (int i = constants[0]; i < constants[2]; ++i) {
+            int pick = groupUnits.size() - constants[4];
+            Reminder unit = (Reminder)groupUnits.elementAt(pick);
+            selected[i] = unit;
+            placed[unit.colorIndex] = null;
+            groupUnits.removeElementAt(pick);
+        }
+        return selected;
+    }
+
     static {
         PlaceUnitsTask.initStrings();
         PlaceUnitsTask.initConstants();
